Every crash the tests simulate happens at one fixed speed of 15 m/s, so the uploaded speed is only ever checked against 54 km/h. A report that ignored the location fix and always sent that value would still pass. Crashes should be simulated at other speeds, and the reported speed should follow the fix.

The crash() helper starts the recording service, posts one GPS fix and then plays still and impact samples until notification 6 appears. The fix always gets setSpeed(15f). The retry test checks that the uploaded speed times 3.6 is 54.0, within 0.1. That pins the unit conversion, but only for one input. If the service reported a default or cached 15 m/s instead of reading the fix, every test would still pass. The helper gives no way to try a second speed.

The smallest remedy is to let crash() take the speed in m/s, and keep the no-argument form as a call with 15f. The three existing tests that call crash() then keep exactly the fix they have today, including the 54 km/h check. I considered writing a second copy of the whole helper for another speed. That would duplicate the service start, the fix setup and the 600-pass sensor loop, so a parameter is better. Impact strength and duration could also become parameters, but nothing here needs them yet.

The new test records at 20 m/s with normal reachability. It waits for the server to hold a report, then checks that crashFlag is 1 and that speed × 3.6 is 72.0 within 0.1. Today the only case gives 15 × 3.6 = 54.0. The new case gives 20 × 3.6 = 72.0, so a hard-coded 15 m/s would yield 54 and fail. The uncancelled upload appears to go out while the countdown is still running, as the retry test's "Crash details sent to server" message suggests. So waiting on PlatformServer.crashes() is enough and no cancel click is needed. A higher speed than before should not fall under any minimum-speed threshold the service probably applies.

The comment beside setSpeed says 15 m/s is what the retry test checks. It has to say that this value comes from the no-argument crash(). The doc comment above crash() still describes the 54 km/h default, which remains true.

@@ -106,6 +106,11 @@
      * time, so the test plays the sensors at that pace.
      */
     private Notification crash() throws Exception {
+        return crash(15f);
+    }
+
+    /** As crash(), but the recorded fix moves at the given speed in m/s. */
+    private Notification crash(float speed) throws Exception {
         // create() and then startCommand(0, 1) run onCreate and onStartCommand with start id 1, as
         // for a start_service intent.
         Robolectric.buildService(AccelerometerService.class, new Intent().setAction("start_service")).create().startCommand(0, 1);
@@ -113,9 +118,9 @@
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(12.97);
         fix.setLongitude(77.59);
-        // 15 m/s is 54 km/h (15 × 3.6). The retry test checks the uploaded speed against this
-        // value.
-        fix.setSpeed(15f);
+        // The no-argument crash() passes 15 m/s, which is 54 km/h (15 × 3.6). The retry test
+        // checks the uploaded speed against that value.
+        fix.setSpeed(speed);
         fix.setTime(System.currentTimeMillis());
         fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
         shadowOf(locations).simulateLocation(fix);
@@ -252,6 +257,17 @@
         assertEquals(3, PlatformServer.crashes().size());
     }
 
+    @Test
+    public void uncancelledCrashReportsTheSpeedOfTheRecordedFix() throws Exception {
+        // 20 m/s is 72 km/h (20 × 3.6), so a report still carrying 54 km/h would not come from
+        // this fix.
+        crash(20f);
+        TestHost.waitFor(() -> !PlatformServer.crashes().isEmpty());
+        JsonObject report = PlatformServer.crashes().get(0);
+        assertEquals(1, report.get("crashFlag").getAsInt());
+        assertEquals(72.0, report.get("speed").getAsDouble() * 3.6, 0.1);
+    }
+
     /** A report stored for retry as the recording service stores one that failed. */
     private void pending(String timestamp) {
         // Each row holds the upload url, its timestamp and a JSON payload with crashFlag 1. The
